The category and source account lists in the cash-flow report forget what the user picked when a checkbox is switched on and off. After ticking and then clearing the tax-related box, categories that are not tax-related stay excluded, and tax-related ones the user had excluded come back included. Liability and loan accounts the user excluded are included again once their type leaves a list and returns.

Clearing a box should bring back the user's own choices in each list, so a report never silently covers the wrong accounts. While the tax-related box is ticked, the selection should work as today. A freshly set up list should still start without earlier choices.

Both filter builders start from a fresh AccountFilter and copy exclusions from the filter passed in as existing. The copy step looks at every account in the new filter. If the account's type was allowed by existing and existing.filter(account) is false, the account is excluded again. That makes the previous filter the only record of what the user wanted, and the previous filter is not a clean record of that.

The clearest failure comes from the tax-related pass in buildCategoryFilter. When taxRelatedBox is selected, it includes every income and expense account for which GraphReportUtil.isTaxRelated is true and excludes the rest. It writes this into the same filter that holds the user's choices. On the next call that filter probably comes back as existing, and the copy step cannot tell an exclusion made by the box from one made by the user.

Take two expense categories. Groceries is not tax-related and the user includes it, while Donations is tax-related and the user excludes it. Ticking the box leaves Groceries excluded and Donations included, which is right while the box is on. When the box is cleared, the present lines see existing.filter(Groceries) as false and exclude Groceries again. They see Donations as true and leave it included. Both accounts end up the opposite of what the user picked.

The second failure concerns liabilities and loans. buildSourceAccountFilter allows them only while includeLiabilitiesBox is cleared, and buildCategoryFilter allows them only while it is selected. Suppose the user excludes Car Loan as a source and then ticks the box. The new source filter has no loans, so nothing in it records the exclusion. When the box is cleared, existing does not allow the LOAN type, the copy step skips Car Loan, and it returns included.

In both cases the user's choice has to live somewhere that outlasts a single filter. I give each list an AccountChoices object, held in a field. It contains the set of accounts the user excluded and, separately, the state the tax-related box last imposed on each account. Each builder first updates that object from existing and then applies it to the new filter.

The imposed states are what make the two sources of exclusion distinguishable. When I read existing, an account whose state equals its imposed state tells me nothing about the user, so the earlier choice stands. An account whose state differs from the imposed one must have been changed by hand, so I record it. With no imposed state, the map lookup gives null, which equals neither true nor false, and the account's state is recorded as it is.

Running the first example through the new lines gives the right result. At the tick, Donations reads as false with nothing imposed and goes into the excluded set, while Groceries stays out of it. The tax pass then imposes false on Groceries and true on Donations. When the box is cleared, both states match what was imposed, so neither record changes. Groceries comes back included and Donations comes back excluded.

I considered skipping the copy step whenever the tax-related box had just been cleared. That would bring Groceries back, but it would still lose the exclusion of Donations. It would also lose any change the user made by hand while the box was ticked. Keeping a copy of the whole filter from before the tick has the same second weakness, and it would go stale if the other box changed in the meantime.

I keep one memory per list and not a shared one. Excluding a loan as a source of cash does not obviously mean the user wants it left out as a category. A shared memory would also make the result depend on which builder runs first, because one builder would need what the other had not read yet. With separate memories, a loan that enters the category list for the first time still starts out included, as it does now.

Reading the choices needs a wider set of accounts than the new filter offers. In the Car Loan case, the new source filter no longer allows loans at the very moment the exclusion has to be saved. So rememberChoices builds its own filter from all the types the list can ever hold and walks those accounts. It still asks existing.allowedTypes before recording, because a filter that does not allow a type says nothing about accounts of that type. The type lists become fields so that the builders and this step share one definition, in the same order as the present addAllowedType calls.

A null argument must keep its meaning. Both setup methods pass null, and the comment on setupSourceAccountSelector says that no earlier exclusions carry over. With a long-lived memory that needs an explicit reset, so null clears the excluded set and the imposed states. If the tax-related box is already ticked at that point, the tax pass runs as before and its effect can now be undone too.

While the tax-related box stays ticked, the filter itself behaves as it does today. The pass still runs after the restored exclusions and still overrides them for income and expense accounts, including when another rebuild happens with the box on. Liability and loan categories still leave the lambda early, so nothing is imposed on them and their state is always read as the user's. One limit remains: if the user excludes Donations by hand during the tick and then includes it again before any rebuild, it matches the imposed state and the older exclusion returns. I accept that, because the filter holds no trace of the round trip.

The design assumes that existing is the filter the list currently uses, since the imposed states describe the last filter built. That is probably how the checkbox handlers call the builders, but it still has to be checked. If a handler passed an older filter, the comparison with the imposed states could credit a choice to the wrong side.

A test should pin down the Groceries and Donations round trip and the Car Loan round trip in each list. It should also include Groceries by hand while the tax-related box is ticked, having excluded it earlier, and expect it to stay included after the box is cleared. A further case should toggle both boxes in turn and check that neither disturbs what the other remembers. The last one should call the builder with null after some exclusions and expect every account of the allowed types to be included while the tax-related box is cleared.

@@ -3,10 +3,11 @@
  * sorts accounts into source accounts or categories, and writes section header, section total,
  * grand total and warning rows into a Report2. addTxnToAcctData fills IEAccountData entries on
  * demand. The two filter builders read the include-liabilities and tax-related checkboxes, so
- * those boxes must be set before either builder runs. The row helpers share gainsCountColumns as
- * the span of the final total cell and the data-export flag, which turns off styling and
- * formatting rows. The total helpers check that each amount lands in the column named for its
- * interval end date, or in "total".
+ * those boxes must be set before either builder runs. Each builder also remembers the user's own
+ * choices for its list, so switching a box on and off again brings them back. The row helpers
+ * share gainsCountColumns as the span of the final total cell and the data-export flag, which
+ * turns off styling and formatting rows. The total helpers check that each amount lands in the
+ * column named for its interval end date, or in "total".
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -38,6 +39,73 @@
      * assigned.
      */
     private var gainsCountColumns: Int = 0
+
+    /** Types that are always source accounts. */
+    private val sourceAccountTypes = listOf(
+        Account.AccountType.ASSET,
+        Account.AccountType.BANK,
+        Account.AccountType.CREDIT_CARD,
+        Account.AccountType.INVESTMENT
+    )
+
+    /** Types that are always categories. */
+    private val categoryAccountTypes = listOf(
+        Account.AccountType.EXPENSE,
+        Account.AccountType.INCOME
+    )
+
+    /** Types that are sources or categories, depending on the include-liabilities box. */
+    private val liabilityAccountTypes = listOf(
+        Account.AccountType.LIABILITY,
+        Account.AccountType.LOAN
+    )
+
+    /**
+     * The lists are remembered separately: leaving a loan out as a source says nothing about
+     * leaving it out as a category.
+     */
+    private val sourceChoices = AccountChoices()
+    private val categoryChoices = AccountChoices()
+
+    /**
+     * The user's choices in one account list, kept apart from the states that the tax-related box
+     * imposes. It outlives the filters, which are rebuilt from scratch each time.
+     */
+    private class AccountChoices {
+        private val excludedAccounts = mutableSetOf<Account>()
+        private val imposedStates = mutableMapOf<Account, Boolean>()
+
+        fun reset() {
+            excludedAccounts.clear()
+            imposedStates.clear()
+        }
+
+        /**
+         * Records the state an account has in the filter in use. A state equal to the imposed one
+         * is not the user's doing, so the earlier choice stands.
+         */
+        fun record(account: Account, isIncluded: Boolean) {
+            if (isIncluded == imposedStates[account]) {
+                return
+            }
+            if (isIncluded) {
+                excludedAccounts.remove(account)
+            } else {
+                excludedAccounts.add(account)
+            }
+        }
+
+        fun isExcluded(account: Account): Boolean = excludedAccounts.contains(account)
+
+        /** Notes a state that was set by the tax-related box and not by the user. */
+        fun impose(account: Account, isIncluded: Boolean) {
+            imposedStates[account] = isIncluded
+        }
+
+        fun clearImposed() {
+            imposedStates.clear()
+        }
+    }
 
     /**
      * Adds one transaction to its account's data, with txnColumn in 0 until numIntervals. When
@@ -101,7 +169,7 @@
 
     /**
      * The combo is created once and kept, but its filter is rebuilt on every call; passing null
-     * means no earlier exclusions carry over.
+     * means no earlier exclusions carry over and the choices remembered for this list are dropped.
      */
     private fun setupSourceAccountSelector() {
         val sourceAccountFilter = buildSourceAccountFilter(null)
@@ -113,7 +181,7 @@
 
     /**
      * A new list replaces any earlier one on each call, so selections made in the old list are
-     * lost.
+     * lost, together with the choices remembered for the category list.
      */
     private fun setupAccountSelector() {
         val categoryFilter = buildCategoryFilter(null)
@@ -130,58 +198,40 @@
      */
     private fun buildSourceAccountFilter(existing: AccountFilter?): AccountFilter {
         val accountFilter = AccountFilter("all_accounts")
-        accountFilter.addAllowedType(Account.AccountType.ASSET)
-        accountFilter.addAllowedType(Account.AccountType.BANK)
-        accountFilter.addAllowedType(Account.AccountType.CREDIT_CARD)
-        accountFilter.addAllowedType(Account.AccountType.INVESTMENT)
+        sourceAccountTypes.forEach { accountFilter.addAllowedType(it) }
         val includeLiabilities = includeLiabilitiesBox!!.isSelected
         // Liabilities and loans are source accounts unless they are reported as categories
         if (!includeLiabilities) {
-            accountFilter.addAllowedType(Account.AccountType.LIABILITY)
-            accountFilter.addAllowedType(Account.AccountType.LOAN)
+            liabilityAccountTypes.forEach { accountFilter.addAllowedType(it) }
         }
         val fullAccountList = FullAccountList(book, accountFilter, true)
         accountFilter.setFullList(fullAccountList)
-        // Accounts whose type was not allowed before, such as loans just added, start out
-        // included.
-        existing?.let {
-            // Keep exclusions of the previous filter for types that were already allowed
-            val previouslyAllowedTypes = it.allowedTypes
-            accountFilter.buildIncludedAccountList(book).forEach { account ->
-                if (previouslyAllowedTypes.contains(account.accountType) && !it.filter(account)) {
-                    accountFilter.exclude(account)
-                }
-            }
-        }
+        // Loans and liabilities that return to this list get back the state they had when they
+        // left it; accounts never excluded here start out included.
+        rememberChoices(sourceChoices, existing, sourceAccountTypes + liabilityAccountTypes)
+        restoreChoices(sourceChoices, accountFilter)
         return accountFilter
     }
 
     /**
      * Builds the category filter from income and expense types, plus liabilities and loans when
-     * the include box is ticked.
+     * the include box is ticked. The tax-related box only covers the user's choices while it is
+     * ticked; the first filter built after it is cleared shows them again.
      */
     private fun buildCategoryFilter(existing: AccountFilter?): AccountFilter {
         val categoryFilter = AccountFilter("all_categories")
         val showLoansAndLiabilities = includeLiabilitiesBox!!.isSelected
-        categoryFilter.addAllowedType(Account.AccountType.EXPENSE)
-        categoryFilter.addAllowedType(Account.AccountType.INCOME)
+        categoryAccountTypes.forEach { categoryFilter.addAllowedType(it) }
         if (showLoansAndLiabilities) {
-            categoryFilter.addAllowedType(Account.AccountType.LIABILITY)
-            categoryFilter.addAllowedType(Account.AccountType.LOAN)
+            liabilityAccountTypes.forEach { categoryFilter.addAllowedType(it) }
         }
         val fullAccountList = FullAccountList(book, categoryFilter, true)
         categoryFilter.setFullList(fullAccountList)
-        existing?.let {
-            // Keep exclusions of the previous filter for types that were already allowed
-            val previouslyAllowedTypes = it.allowedTypes
-            categoryFilter.buildIncludedAccountList(book).forEach { account ->
-                if (previouslyAllowedTypes.contains(account.accountType) && !it.filter(account)) {
-                    categoryFilter.exclude(account)
-                }
-            }
-        }
-        // This pass runs after the carried-over exclusions, so for income and expense accounts the
-        // tax-related test overrides any earlier choice.
+        rememberChoices(categoryChoices, existing, categoryAccountTypes + liabilityAccountTypes)
+        restoreChoices(categoryChoices, categoryFilter)
+        // This pass runs after the restored exclusions, so for income and expense accounts the
+        // tax-related test overrides any earlier choice in the filter. The choice itself stays in
+        // categoryChoices.
         if (taxRelatedBox!!.isSelected) {
             // Only tax-related income and expense categories stay included
             fullAccountList.fullAccountList.forEach { account ->
@@ -192,14 +242,56 @@
                     // categories keep their inclusion state.
                     return@forEach
                 }
-                if (GraphReportUtil.isTaxRelated(account)) {
+                val isTaxRelated = GraphReportUtil.isTaxRelated(account)
+                if (isTaxRelated) {
                     categoryFilter.include(account)
                 } else {
                     categoryFilter.exclude(account)
                 }
+                // Lets the next build tell this state from one the user has set by hand
+                categoryChoices.impose(account, isTaxRelated)
             }
         }
         return categoryFilter
+    }
+
+    /**
+     * Updates choices from the filter in use, or drops them when there is none. possibleTypes
+     * names every type the list can ever hold, because existing may contain accounts that the
+     * filter being built no longer allows.
+     */
+    private fun rememberChoices(
+        choices: AccountChoices,
+        existing: AccountFilter?,
+        possibleTypes: List<Account.AccountType>
+    ) {
+        if (existing == null) {
+            choices.reset()
+            return
+        }
+        val candidateFilter = AccountFilter("all_accounts")
+        possibleTypes.forEach { candidateFilter.addAllowedType(it) }
+        candidateFilter.setFullList(FullAccountList(book, candidateFilter, true))
+        val existingTypes = existing.allowedTypes
+        candidateFilter.buildIncludedAccountList(book).forEach { account ->
+            // A filter that does not allow the type says nothing about the account
+            if (existingTypes.contains(account.accountType)) {
+                choices.record(account, existing.filter(account))
+            }
+        }
+        // The imposed states described existing only; the filter being built gets its own
+        choices.clearImposed()
+    }
+
+    /**
+     * Excludes from a newly built filter the accounts that the user has left out.
+     */
+    private fun restoreChoices(choices: AccountChoices, filter: AccountFilter) {
+        filter.buildIncludedAccountList(book).forEach { account ->
+            if (choices.isExcluded(account)) {
+                filter.exclude(account)
+            }
+        }
     }
 
     /**
